The column table chooses each cell's editor and renderer from the view column index. If a user drags a column header to a new place, the cells follow the position and not the column. A moved "Nullable" column shows a text field, and a "Precision" column shows a check box. If the model ever has more than six columns, painting or editing the extra column throws an ArrayIndexOutOfBoundsException. Each column should keep its own kind of editor wherever it sits in the view. Any column beyond the six known ones should get a plain text editor instead of failing.

The table registers one shared object, MyCellEditor, as the default editor and default renderer for every column class. That object holds two arrays of six DefaultCellEditor delegates, one for editing and one for painting. Both getTableCellRendererComponent and getTableCellEditorComponent index those arrays directly with the column argument they receive from JTable. JTable passes the view column index. The comment in the renderer already says so: column is the view index, it must be 0 to 5, and moving columns in the view changes which delegate a column gets.

That comment describes two real faults rather than a design choice. The first concerns column order. A JTable lets the user drag headers by default, and nothing here turns reordering off. Once a column moves, the delegate stays tied to the position and not to the data. Dragging "Nullable", which is model column 4, to the far left puts the view order at model 4, 0, 1, 2, 3, 5. Under the present lines, view column 0 is painted with cellRenderers[0], a text field, so a Boolean cell shows up as editable text. View column 4 now holds "Precision", model column 3, and gets cellRenderers[4], a check box. The header labels move with their TableColumn objects, so the labels are correct while the widgets under them are wrong. Editing has the same problem, because getTableCellEditorComponent picks cellEditors[column].

The second fault concerns range. The arrays have exactly six entries. The constructor builds the table with super(10,6), which uses a DefaultTableModel. A caller can still add a column to that model or install another model with more columns. Once a seventh column exists, the first paint of it evaluates cellRenderers[6] and throws ArrayIndexOutOfBoundsException from inside the paint cycle. The first attempt to edit it fails the same way. A negative or stale view index would fail likewise, although JTable itself should not pass one.

The cure for the first fault is already part of JTable: convertColumnIndexToModel maps a view index to the model index of the column shown there. The model index belongs to the column and does not change when the user drags it, so it is the right key for choosing a delegate. With that mapping, the dragged "Nullable" column at view 0 resolves to model 4 and keeps its check box, and view 4 resolves to model 3 and keeps its text field.

I considered turning off reordering with getTableHeader().setReorderingAllowed(false) instead. That would hide the symptom for header drags only. It would also take away a normal table feature, and it would do nothing for columns removed from the column model, which shift view indices just as reordering does. It would not help with extra model columns either. Looking up delegates by model index covers all of these cases and costs one call.

For the second fault I want a defined answer for any model column outside 0 to 5, not an exception. A plain text field is the most neutral choice, because DefaultCellEditor over a JTextField shows any value through toString and returns a String. That matches how the table would behave with no custom editor at all. I keep separate fallback instances for rendering and for editing, for the same reason the class already keeps two arrays: painting other cells must never reconfigure the component the user is typing into. All extra columns share one fallback of each kind. That is safe because only one cell is edited at a time, and a renderer component is configured fresh for every cell.

The lookup belongs in one place, so both paths resolve a column the same way. I plan a small private method in MyCellEditor that takes the delegate array, the fallback, the table and the view column. It converts the index to a model index when the view index is within the table's current column count. It returns the fallback when the view index is out of range, when the conversion yields a negative index, or when the model index is beyond the end of the array. The range check before converting matters. convertColumnIndexToModel passes a negative index straight through, but it asks the column model for the column at any non-negative index and fails if that index is too large. The renderer and the editor method both go through this method. The listener hand-over in getTableCellEditorComponent stays as it is and simply receives the resolved delegate, which may be the fallback.

The index passed on to the delegate's own getTableCellEditorComponent stays the view column. That is the contract JTable's callers expect, and DefaultCellEditor uses it only to look up the table's renderer for that cell when its component is a check box. Only the choice of delegate changes.

The comments need to follow the new behaviour. The class comment currently promises a fixed six-column layout and should say that each column keeps its editor when moved and that extra columns get text. The constructor comment says the choice is made "by column index" and should say model column index. The MyCellEditor comment says one delegate per column and should say per model column and mention the fallback. The renderer comment that warns about view indices becomes false and needs rewording. The listener comment in the editor method should mention that the delegate now comes from the model column.

There is one more interaction to check. When a column is dragged while a cell is being edited, JTable probably stops or cancels the edit before the move takes effect. The next call to getTableCellEditorComponent then moves the listeners onto the delegate for the new cell as it does today, so moving a column mid-edit does not leave the listeners on a stale delegate. If the same delegate is selected twice in a row, the existing code removes and re-adds the same listeners, which is harmless.

A test should pin down several cases. First, after moveColumn(4, 0) on the column model, the renderer component for view column 0 is a JCheckBox and the one for view column 4 is a JTextField. Second, editCellAt on view column 0 installs a check box editor. Third, after a seventh column is added to the DefaultTableModel, asking for the renderer and the editor of view column 6 returns a JTextField and throws nothing. Fourth, with no columns moved, every column still gets the same delegate as before: text, combo box, text, text, check box, check box.

For an unmoved six-column table, convertColumnIndexToModel is the identity, so every existing use behaves exactly as now. The change is visible only once columns are moved or removed, or the model grows. In those cases the result is the column's own editor or a text field instead of the wrong widget or an exception.

@@ -18,7 +18,8 @@
 
 /**
  * Ten-row, six-column table in which each column gets its own kind of editor: text, combo box,
- * text, text, check box, check box.
+ * text, text, check box, check box. A column keeps its editor when the user moves it in the
+ * view. Any further column the model may get later is edited and shown as plain text.
  */
 public class EditColumnTable extends JTable {
 	
@@ -28,7 +29,7 @@
 		
 		MyCellEditor mce = new MyCellEditor();
 		// The default model reports Object for every column, so these calls all register one
-		// shared editor. The choice per column is made inside MyCellEditor by column index.
+		// shared editor. The choice per column is made inside MyCellEditor by model column index.
 		setDefaultEditor( getColumnClass(0), mce );
 		setDefaultEditor( getColumnClass(1), mce );
 		setDefaultEditor( getColumnClass(2), mce );
@@ -58,8 +59,9 @@
 	}
 	
 	/**
-	 * Delegates to one DefaultCellEditor per column. selectedCellEditor is the delegate of the
-	 * column last handed out for editing.
+	 * Delegates to one DefaultCellEditor per model column, so a column keeps its delegate when it
+	 * is moved in the view. Model columns without a delegate of their own use a text field
+	 * fallback. selectedCellEditor is the delegate of the column last handed out for editing.
 	 */
 	private class MyCellEditor implements TableCellEditor,TableCellRenderer {
 		
@@ -75,6 +77,13 @@
 		 */
 		TableCellEditor[] cellRenderers = null;
 		TableCellEditor selectedCellEditor = null;
+		/**
+		 * Text field delegates for model columns beyond the six known ones, for instance columns
+		 * added to the model after construction. Editing and rendering are kept apart for the
+		 * same reason as the arrays above.
+		 */
+		TableCellEditor fallbackCellEditor = null;
+		TableCellEditor fallbackCellRenderer = null;
 		
 		public MyCellEditor() {
 			cellEditors = new TableCellEditor[6];
@@ -92,6 +101,9 @@
 			cellRenderers[3] = new DefaultCellEditor(new JTextField());
 			cellRenderers[4] = new DefaultCellEditor(newCheckBox());
 			cellRenderers[5] = new DefaultCellEditor(newCheckBox());
+
+			fallbackCellEditor = new DefaultCellEditor(new JTextField());
+			fallbackCellRenderer = new DefaultCellEditor(new JTextField());
 		}
 		
 		
@@ -147,6 +159,27 @@
 			} else {
 				return true;
 			}
+		}
+
+		/**
+		 * Picks the delegate for a column. JTable hands out view indices, which shift when the
+		 * user drags a column header or a column is removed from the column model, so the index
+		 * is turned into a model index first. Model columns with an entry in delegates get that
+		 * entry; any other column, or a view index that maps to no column, gets the fallback.
+		 */
+		private TableCellEditor delegateFor(TableCellEditor[] delegates,
+				TableCellEditor fallback,
+				JTable table,
+				int viewColumn) {
+			int modelColumn = -1;
+			// convertColumnIndexToModel fails for view indices past the last column
+			if (viewColumn >= 0 && viewColumn < table.getColumnCount()) {
+				modelColumn = table.convertColumnIndexToModel(viewColumn);
+			}
+			if (modelColumn < 0 || modelColumn >= delegates.length) {
+				return fallback;
+			}
+			return delegates[modelColumn];
 		}
 
 		public java.awt.Component getTableCellRendererComponent(JTable table,
@@ -155,9 +188,10 @@
 				boolean hasFocus, 
 				int row, 
 				int column) {
-			// column is the view index and must be 0 to 5. Moving columns in the view changes
-			// which delegate a column gets.
-			return cellRenderers[column].getTableCellEditorComponent(table, value, isSelected, row, column);
+			// column is the view index; the delegate follows the model column, so moving columns
+			// in the view does not change which delegate a column gets.
+			TableCellEditor renderer = delegateFor(cellRenderers, fallbackCellRenderer, table, column);
+			return renderer.getTableCellEditorComponent(table, value, isSelected, row, column);
 		}
 
 		public java.awt.Component getTableCellEditorComponent(JTable table,
@@ -165,7 +199,8 @@
 				boolean isSelected, 
 				int row, 
 				int column) {
-			// move the registered listeners over to the editor of the edited column
+			// move the registered listeners over to the editor of the edited column, chosen by
+			// its model index so a moved column keeps its editor
 			if (selectedCellEditor != null) {
 				// Detaching first keeps the previous delegate from notifying the table about an
 				// edit it no longer owns.
@@ -174,7 +209,7 @@
 					selectedCellEditor.removeCellEditorListener((CellEditorListener)listeners.get(i));
 				}
 			}
-			selectedCellEditor = cellEditors[column];
+			selectedCellEditor = delegateFor(cellEditors, fallbackCellEditor, table, column);
 			int size = listeners.size();
 			for (int i=0;i<size;i++) {
 				selectedCellEditor.addCellEditorListener((CellEditorListener)listeners.get(i));
